The microphone queue list can never show which queued user is currently on the microphone: every row is always presented as not being up. Let the host say which user that is, or that nobody is, so the matching row shows it. Hosts that say nothing should see the list unchanged.

Each bind passes a literal `false` to `setIsUpMicro`, whoever the row belongs to. The row binding therefore already has an up-micro state, and probably the layout reacts to it, but nothing can switch it on. The adapter keeps a manager flag and a listener, and neither says who is on the microphone. The host is the one likely to know, so it needs a way to hand that over.

I key the state on the user id rather than on a row position. The displayed number follows the adapter position, and a queue shifts as people join or leave, so a stored position would soon point at someone else. Setting the state from the tap on the up-micro action is also tempting, but a tap is only a request, and I would rather the host confirm the result. The new setter, `setUpMicroUid`, rebinds only when the id really changes, which is the rule the comment on the manager setter already states.

The user has to be read before the state can be decided, so the `setIsUpMicro` call moves below the `WsUser` lookup. It still runs on every bind with either true or false, so a recycled row cannot keep an old mark. The stored id starts as null, and null matches no row, not even one whose user has no id. The dialog that uses this adapter sets a listener and the manager flag but no such id, so its rows keep getting `false`.

With users "7" and "9" queued and "9" on the microphone, both rows get `false` today. After `setUpMicroUid("9")`, the row for "7" gets `false` and the row for "9" gets `true`; passing null afterwards returns both to `false`. A test should pin those results, the untouched default, and that repeating the same id triggers no second refresh. How the marked row looks beside the manager actions still has to be checked in the layout.

@@ -20,9 +20,11 @@
 import com.valletro.fq.voice.databinding.ItemMicroSortBinding;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class MicroSortAdapter extends BaseBindingAdapter<MicroSort, ItemMicroSortBinding> {
     private boolean isManager;
+    private String upMicroUid;
     private OnMicroListener mListener;
 
     public MicroSortAdapter(Context context) {
@@ -36,6 +38,17 @@
 
     public void setOnMicroListener(OnMicroListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the row of the user with this id as being on the microphone; null, the initial value,
+     * marks no row. Rows are rebound only when the id really changes.
+     */
+    public void setUpMicroUid(String upMicroUid) {
+        if (!Objects.equals(this.upMicroUid, upMicroUid)) {
+            this.upMicroUid = upMicroUid;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -56,9 +69,10 @@
         int pos = holder.getAdapterPosition();
         holder.binding.setIsManager(isManager);
         holder.binding.sortTv.setText(sortPos(pos));
-        holder.binding.setIsUpMicro(false);
 
         final WsUser user = data.getMicroOrderData().getUser();
+        // Set on every bind, true or false, so a recycled row never keeps an old mark.
+        holder.binding.setIsUpMicro(upMicroUid != null && upMicroUid.equals(user.getUserId()));
 
         GlideUtils.circleImage(holder.binding.avatarIv, user.getHeadImageUrl(), R.drawable.ic_place);
         holder.binding.nickTv.setText(user.getName());
